When a playlist load ends as loaded or as stale, the broadcast only says which file was involved, so a receiver cannot tell how old the playlist actually is. That makes it hard to show or judge freshness. Receivers should get the playlist's age with those results.

Today the LOAD branch of onHandleIntent sends PLAYLIST_LOADED with only EXTRA_FILENAME. It sends PLAYLIST_NOT_LOADED with EXTRA_STATUS and EXTRA_FILENAME. loadPlaylist does work out an age, the time taken before load minus loader.timestamp, and compares it against the maximum. But that value stays local to the method. A STALE result therefore tells the receiver that the file is too old, but not by how much. A FRESH result says nothing about age at all. Callers decide whether to start loading or expanding, so knowing the age would probably let the UI decide how urgently to rebuild or re-save.

The loader field keeps the PlaylistLoader used for the load, and its timestamp survives after loadPlaylist returns. So the broadcast sites can compute System.currentTimeMillis() minus loader.timestamp right before sending. I prefer that to storing the local age in another field. It keeps the change at the two broadcasts and adds no extra state for the main thread to see. The cost is that the reported age is measured at broadcast time, a little later than the instant loadPlaylist used for its check. It can therefore be slightly larger than the value that was compared. I state this in the constant's comment. The extra key follows the other extras and leaves out the Audio337626 segment.

The age only makes sense when the file was actually read with a valid timestamp. PLAYLIST_LOADED always follows a successful load. On PLAYLIST_NOT_LOADED, the age goes in only when status is STALE, because NOT_FOUND and ERROR_LOADING have no trustworthy timestamp. Both sites also check that loader is non-null. A clock moved backwards can give a negative age; with maxAgeMilliSecs of zero or less, such a playlist still loads. I pass that value through unchanged rather than clamp it. Existing extras, actions and statuses stay as they are, so current receivers are unaffected. A test should check that a STALE broadcast carries an age and that NOT_FOUND carries none.

For example, take a file with timestamp 1,000 loaded at time 90,000,000 under the default maximum of 86,400,000. It is STALE. Today the broadcast holds only STALE and the file name. With this change it also holds an age of about 89,999,000 milliseconds.

@@ -79,6 +79,13 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = 
         "com.pelberix.soundeffects.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
+     * Age in milliseconds of the loaded playlist file, measured when the result is broadcast, so
+     * it can be slightly larger than the age checked in loadPlaylist. Only put on PLAYLIST_LOADED
+     * and on PLAYLIST_NOT_LOADED with status STALE.
+     */
+    private static final String EXTRA_AGE_MILLISECS = 
+        "com.pelberix.soundeffects.PlaylistManager.extra.AGE_MILLISECS";
+    /**
      * SharedPreferences file and key under which the PlaylistStatus name is stored.
      */
     private static final String PREFS_NAME = 
@@ -316,6 +323,11 @@
                             setCurrentPlaylist(playlist);
                             playlistLoadedIntent.putExtra(
                                 EXTRA_FILENAME, filename);
+                            if (loader != null)
+                            {
+                                playlistLoadedIntent.putExtra(EXTRA_AGE_MILLISECS,
+                                    System.currentTimeMillis() - loader.timestamp);
+                            }
                             sendBroadcast(playlistLoadedIntent);
                         }
                     }
@@ -333,6 +345,12 @@
                             EXTRA_STATUS, status.name());
                         playlistNotLoadedIntent.putExtra(
                             EXTRA_FILENAME, filename);
+                        // Only a STALE result has a file timestamp worth reporting.
+                        if (status == PlaylistStatus.STALE && loader != null)
+                        {
+                            playlistNotLoadedIntent.putExtra(EXTRA_AGE_MILLISECS,
+                                System.currentTimeMillis() - loader.timestamp);
+                        }
                         sendBroadcast(playlistNotLoadedIntent);
                     }
                 }
